Concurrent list appends in the shared preferences wrapper can drop entries. addToList reads the stored JSON list, appends to it and writes the whole list back, but nothing stops another thread from doing the same in the middle. Two appends to the same key can leave only one new item. A remove or a staged removal that lands between the read and the write can be undone, bringing back entries that were already taken out. Appends and removals on a key should take effect one after another, so no queued statistics are lost or resent.

The helper is a process-wide singleton around one SharedPreferences file and one Editor that lives as long as the instance. put, putValue, commitValue, remove, removeDeferred, commit and addToList all work through that single editor object. Nothing in these methods coordinates callers on different threads. The static lock object only guards the null check and construction inside getInstance. After that, every thread gets the same instance and uses the same editor with no ordering between them.

The method where this matters most is addToList. It calls getValue(key, ""), which reads the current string straight from prefs. It parses that string with JSONUtil.fromJsonList, appends the new value, serialises the list with JSONUtil.toJson, and then calls putValue(key, result, true), which stages the string and runs commit. That is a read-modify-write over several calls. The stored list is only correct if no other write to the same key happens between the read and the commit. The program uses this for page information: the service appends AbsBizData.PageInfo entries under "info_fragment_page", reads the key back, and calls remove on it. The append path and the drain path are very likely driven from different threads in a statistics library.

Take a concrete case. The stored text is "[1,2]". Thread A calls addToList with 3 and thread B calls addToList with 4 at about the same time. Today both can read "[1,2]" before either one commits. A builds "[1,2,3]" and B builds "[1,2,4]". Whichever commits last wins, so the key ends as, say, "[1,2,4]", and entry 3 is gone without any warning. Once the appends are serialised, the second one reads what the first one stored, because apply updates the in-memory map before it returns. The result is "[1,2,3,4]" or "[1,2,4,3]", depending only on which thread enters first.

Removal is the second case. The stored text is "[5]". Thread A starts addToList with 6 and reads "[5]". Thread B then calls remove on the key, which stages the removal and commits it, so the key is gone. A then writes "[5,6]". Entry 5 had already been drained and is now back, so it will probably be sent a second time. With ordering enforced, either the removal runs first and A writes "[6]", or A writes "[5,6]" first and the removal clears it. Both outcomes are consistent. removeDeferred behaves the same way in a subtler form. A removal staged in the editor between A's read and A's putString is replaced by A's put of the same key before anything reaches storage, so the removal silently does nothing.

The cause is that no method touching the editor holds a common monitor. The fix is to hold one monitor around every path that stages into the editor or applies it, and to hold it across addToList's whole read, append and write. Locking only addToList would stop two appends from clashing, but it would not protect the append against remove or removeDeferred on the same key. The removal cases need those methods under the same monitor too.

For the monitor I want to reuse the existing static lock instead of adding a new object. Using synchronized on the methods would lock this, and that is weaker than it looks. The constructor is public, so a second PreferenceHelper can exist for the same file with its own editor, and locking per instance would not order writes across the two. The static lock covers every instance in the process, and it already exists for exactly this singleton. getInstance holds it only while building the instance. The constructor only calls getSharedPreferences and edit and never calls back into the write methods, so sharing the monitor cannot deadlock there.

Java monitors are reentrant, and that keeps the nesting simple. addToList takes lock and then calls putValue, which takes lock again and, with commit true, calls commit, which takes it a third time. All of that happens on one thread, so it just works. The alternative would be lock-free inner variants of putValue and commit called from inside addToList. That would add methods other files might start to depend on, and it would gain nothing.

getValue stays unlocked. It only reads prefs, and SharedPreferences reads are already safe across threads. Reads taken outside a write can still see a value that is about to change, which is normal for this kind of store. The read that matters sits inside addToList, and there it runs under the lock because the whole body does.

Every method that touches editor gets the same shape. The existing null check on editor, the warning text "Settings Editor is NULL", the debug messages and the typed put calls all stay exactly as they are, only moved inside a synchronized (lock) block. putValue still logs and still commits when handed an unsupported type such as a Double. addToList still only writes when the serialised result is non-empty. commit still prefers apply on API 9 and above and falls back to commit below that. No key names, value types or JSON layout change, so data already on disk reads back the same way.

The comments need updating along with the code. The file header describes how staging and committing work but says nothing about threads. It gets a sentence saying that every staging or writing method holds lock, and that this is what makes addToList's read, append and write one step. The lock field gets a comment saying it guards both creation and every use of the editor, and that reentrancy is what lets putValue commit while already holding it. The javadocs on putValue, addToList, removeDeferred and commit each gain a short note about running under lock. addToList's note says concurrent appends and removals of the same key now come out in some order and are never merged into a lost update. The existing statements about the "[1,2]" to "[1,2,3]" example and the fallback to a one-element list stay true.

The cost is contention, and it is small. The locked sections are short and only touch memory, because apply does its disk write in the background. The synchronous editor.commit path is only used below API 9. Callers that already run on one thread see no change in results. The remaining callers in the service pass the same arguments and get back the same values: addToList with the PageInfo class, getValue with an empty-string default, remove, removeDeferred, commit and getAll.

One thing this does not cover is a batch that spans several calls. The service stages several removeDeferred calls and then calls commit. Another thread's commit can still land between two of those stages and flush part of the batch early. Each staged removal can still be overwritten by an append to the same key that runs before the commit, because that append reads the stored value and puts over the staged removal, and the lock does not prevent it. Making a multi-call batch atomic would mean changing the caller. Because lock is public, the caller could probably synchronize on it around its loop, but that is outside this file's job.

A test should start several threads that each call addToList on one key a fixed number of times with distinct Integer values. Once they finish, it should check that the stored JSON parses to a list holding every value exactly once. Today that count can come out short under contention. A second test should run addToList and remove on the same key at the same time and check that the final state is either absent or holds only entries appended after the removal, never an entry from before it. A single-threaded test should confirm that "[1,2]" plus 3 still gives "[1,2,3]", and that a missing key plus a value still gives a one-element list.

Everything else keeps its current behaviour. put still only stages, and getValue still throws ClassCastException on a type mismatch, as its comment says. The change only adds ordering between threads; it does not change what any single call does.

@@ -4,7 +4,9 @@
  * life. put and removeDeferred only stage changes in it, and these reach storage when a later
  * commit, commitValue, remove or addToList calls commit. Reads and writes choose the typed
  * SharedPreferences call from the value's runtime type, supporting String, Boolean, Float, Long
- * and Integer. addToList stores lists as JSON text through JSONUtil.
+ * and Integer. addToList stores lists as JSON text through JSONUtil. Every method that stages into
+ * or writes through the editor holds lock, so addToList's read, append and write happen as one step
+ * and cannot lose an entry added, or undo a removal made, by another thread on the same key.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -25,6 +27,10 @@
     public android.content.SharedPreferences.Editor editor;
     public SharedPreferences prefs;
     public static final String processorName = StatisticsProcessor.class.getCanonicalName();
+    /**
+     * Guards creation of instance and every use of editor, including the read-modify-write in
+     * addToList. Monitors are reentrant, so putValue may commit while already holding it.
+     */
     public static final Object lock = new Object();
 
     public PreferenceHelper(Context context) {
@@ -90,29 +96,32 @@
 
     /**
      * A value of an unsupported type, such as Double or null, stages nothing, but it is still
-     * logged and, with commit true, still triggers commit.
+     * logged and, with commit true, still triggers commit. Staging and the optional commit run
+     * under lock, so they are ordered against addToList and the removal methods.
      */
     public final <T> void putValue(String key, T value, boolean commit) {
-        if (this.editor == null) {
-            StatisticsLogger.warn("SPreferences", "Settings Editor is NULL");
-        } else {
-            if (value instanceof String) {
-                this.editor.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                this.editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                this.editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                this.editor.putLong(key, (Long) value);
-            } else if (value instanceof Integer) {
-                this.editor.putInt(key, (Integer) value);
-            }
-
-            StatisticsLogger.debug("SPreferences", "save cover key :" + key + "=" + value);
-            if (commit) {
-                this.commit();
-            }
-
+        synchronized (lock) {
+            if (this.editor == null) {
+                StatisticsLogger.warn("SPreferences", "Settings Editor is NULL");
+            } else {
+                if (value instanceof String) {
+                    this.editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    this.editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    this.editor.putFloat(key, (Float) value);
+                } else if (value instanceof Long) {
+                    this.editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    this.editor.putInt(key, (Integer) value);
+                }
+
+                StatisticsLogger.debug("SPreferences", "save cover key :" + key + "=" + value);
+                if (commit) {
+                    this.commit();
+                }
+
+            }
         }
     }
 
@@ -121,12 +130,14 @@
     }
 
     public final void remove(String key) {
-        if (this.editor == null) {
-            StatisticsLogger.warn("SPreferences", "Settings Editor is NULL");
-        } else {
-            this.editor.remove(key);
-            StatisticsLogger.debug("SPreferences", "remove key:" + key);
-            this.commit();
+        synchronized (lock) {
+            if (this.editor == null) {
+                StatisticsLogger.warn("SPreferences", "Settings Editor is NULL");
+            } else {
+                this.editor.remove(key);
+                StatisticsLogger.debug("SPreferences", "remove key:" + key);
+                this.commit();
+            }
         }
     }
 
@@ -134,46 +145,56 @@
      * Reads the stored JSON array, appends value and writes the whole list back with commit.
      * Example: stored "[1,2]" with value 3 becomes "[1,2,3]". If the key is absent or its text is
      * not a JSON array of cls, the list starts empty, so the stored text is replaced by a
-     * one-element list.
+     * one-element list. The read, append and write run under lock, so concurrent appends to the
+     * same key all survive, e.g. "[1,2]" with 3 and 4 from two threads becomes "[1,2,3,4]" or
+     * "[1,2,4,3]", and a concurrent remove either runs before the read or clears the written list.
      */
     public final <T> void addToList(String key, T value, Class<T> cls) {
-        String preValue = this.getValue(key, "");
-        List<T> arrayList = JSONUtil.fromJsonList(preValue, cls);
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        arrayList.add(value);
-        String result = JSONUtil.toJson(arrayList);
-        if (!TextUtils.isEmpty(result)) {
-            this.putValue(key, result, true);
-        }
-    }
-
-    /**
-     * Stages the removal only; unlike remove, it needs a later commit to take effect.
+        synchronized (lock) {
+            String preValue = this.getValue(key, "");
+            List<T> arrayList = JSONUtil.fromJsonList(preValue, cls);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+            }
+            arrayList.add(value);
+            String result = JSONUtil.toJson(arrayList);
+            if (!TextUtils.isEmpty(result)) {
+                this.putValue(key, result, true);
+            }
+        }
+    }
+
+    /**
+     * Stages the removal only; unlike remove, it needs a later commit to take effect. It runs under
+     * lock, so an addToList on the same key cannot overwrite the staged removal mid-append.
      */
     public final void removeDeferred(String key) {
-        if (this.editor == null) {
-            StatisticsLogger.warn("SPreferences", "Settings Editor is NULL");
-        } else {
-            this.editor.remove(key);
-            StatisticsLogger.debug("SPreferences", "remove editor key:" + key);
+        synchronized (lock) {
+            if (this.editor == null) {
+                StatisticsLogger.warn("SPreferences", "Settings Editor is NULL");
+            } else {
+                this.editor.remove(key);
+                StatisticsLogger.debug("SPreferences", "remove editor key:" + key);
+            }
         }
     }
 
     /**
      * Writes every change staged in the shared editor. apply updates memory at once and writes to
-     * disk in the background, while commit below API 9 writes synchronously.
+     * disk in the background, while commit below API 9 writes synchronously. It runs under lock
+     * like every other use of the editor.
      */
     @TargetApi(9)
     public final void commit() {
-        if (this.editor == null) {
-            StatisticsLogger.warn("SPreferences", "Settings Editor is NULL");
-        } else {
-            if (Build.VERSION.SDK_INT >= 9) {
-                this.editor.apply();
-            } else {
-                this.editor.commit();
+        synchronized (lock) {
+            if (this.editor == null) {
+                StatisticsLogger.warn("SPreferences", "Settings Editor is NULL");
+            } else {
+                if (Build.VERSION.SDK_INT >= 9) {
+                    this.editor.apply();
+                } else {
+                    this.editor.commit();
+                }
             }
         }
     }
